When the form screen layout is missing several of its required children, binding names only the first missing id. Fixing a broken layout then takes one run per missing view. A second problem: the header and footer are bound as soon as they are found, before the remaining children are checked. If either nested binding fails, its exception hides a missing child of the form screen itself.

Binding should report every missing direct child in a single exception, in lookup order. It should bind the header and footer only after all direct children are present. With exactly one missing id, the message should stay as it is today.

Today `bind` is a pyramid of nested `if` statements. It looks up one child at a time and overwrites `i` with each id before the lookup. When a lookup returns null, control drops out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The message therefore names exactly one id: whichever lookup failed first. The class comment describes this directly: bind checks the children in sequence and reports the first missing id.

The nested bindings are interleaved with these lookups. As soon as the view at `ResourceIds.header` is found, `HeaderBinding.bind(headerView)` runs, before `topDivider`, `formContent`, `footer`, `searchInput`, `progressBar`, `formTitle` or `bottomDivider` are looked up. `CustomBreakFooterBinding.bind(footerView)` likewise runs before the last four lookups. The in-method comment already admits the consequence: if the nested bind throws, that exception leaves `bind`, and this method's own message for a later missing id is never reached.

So a layout that lacks a header child and also lacks `searchInput` surfaces only the header's problem. Only after that is fixed does the outer problem appear.

I want two things. First, every direct child is looked up before anything else happens, and all missing ids are collected. Second, nested bindings run only once the form screen's own children are known to be present. The first gives a complete report per run. The second makes sure a failure inside a child binding can no longer mask a missing direct child.

The obvious alternative is to keep the pyramid and move the two nested `bind` calls to the innermost block, just before the constructor call. That fixes the masking but not the one-id-per-run report, and it keeps the deep nesting. Since every lookup is the same shape, I flatten the method.

The plan is a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` and records the id in a list when the result is null. A second helper, `describeIds`, turns the list into resource names joined by ", ". After the lookups, a non-empty list throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix built with `concat` as now.

The lookups run in the same order as today: submitButton, header, topDivider, formContent, footer, searchInput, progressBar, formTitle, bottomDivider. The first missing id therefore always comes first in the message. When only one id is missing, the text is character for character what the present code produces. Anything that matches on today's message for a single missing view keeps working.

Casts need care. In the pyramid, a null child never reaches a later cast, because the method throws first. If I cast each lookup result as it comes back, a wrongly typed later child would throw `ClassCastException` even when an earlier child is missing. The present code would have reported the missing id in that case. So I keep every lookup result as a plain `View` until the missing check passes, and cast afterwards. Then a missing id always wins over a wrong type.

The casts happen after the check, in field order, followed by the cast of the root to `formLayout`. Only then do `HeaderBinding.bind` and `CustomBreakFooterBinding.bind` run, in that order. When everything is present and typed correctly, the result is the same object graph as before. The constructor receives `(ConstraintLayout) view` as root, and `formLayout` is the same cast. `rootLayout`, `root` and `formLayout` therefore remain the same object. That matters because the activity reads `binding.root` for `setContentView` and `_binding?.rootLayout` elsewhere.

One ordering change is deliberate. Take a layout whose direct children are all present and correctly typed, but whose header binding fails. Today that nested failure can be thrown before a wrongly typed `searchInput` is cast. Now the casts come first, so the `ClassCastException` wins. This only affects layouts that are broken in two ways at once, and it is consistent with the goal of checking this layout's own children before delegating.

Two examples. First, suppose `searchInput` and `formTitle` are both absent and everything else is present and valid. The present code finds submitButton and header, runs `HeaderBinding.bind`, finds the rest up to footer, runs `CustomBreakFooterBinding.bind`, and then fails on `searchInput`. The message is "Missing required view with ID: " followed by the resource name of `ResourceIds.searchInput`, and `formTitle` goes unmentioned. With the new lines, neither nested binding runs. The message is the same prefix followed by the resource name of `ResourceIds.searchInput`, then ", ", then the resource name of `ResourceIds.formTitle`.

Second, suppose only `bottomDivider` is missing. Old and new code both produce the prefix plus that one resource name. The only difference is that the nested bindings are no longer executed before the throw.

The `formLayout` comment needs rewording. It currently talks about `i` being left unchanged, and `i` no longer exists. The point it makes stays true: the root is cast, not looked up, so it can never appear among the missing ids.

The remark about `topDivider` and `bottomDivider` not matching their field names is still accurate. I keep it next to the new lookups. The class comment also has to change, because it says the nested views are bound "as soon as" they are found and that only the first missing id is reported. Both statements become false.

`findRequired` and `describeIds` need `java.util.ArrayList` and `java.util.List`, so I add those imports. I join the names with a `StringBuilder` loop rather than `String.join`, which keeps the code free of any platform-level requirement. Nothing public changes: the constructor signature, every field, `inflate`, `inflateAttached` and `getRoot` stay as they are. The fields the activity reads keep their types and values, including `submitButton`, `titleView`, `searchInput`, `progressBar`, `header` and `footer`.

Tests should pin down several cases:
- A fully valid layout binds, and `root`, `rootLayout` and `formLayout` are the identical instance.
- A single missing id yields exactly today's message.
- Two missing ids yield both names in lookup order, separated by ", ".
- A missing direct child together with a header missing one of its own children yields the outer message, not the header's.
- A missing child together with a wrongly typed later child still yields the `NullPointerException` rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the form screen layout, whose root is a ConstraintLayout, and nests two child bindings.
  * The view found at ResourceIds.header is bound with HeaderBinding.bind, and the view at
- * ResourceIds.footer with CustomBreakFooterBinding.bind, each as soon as it is found. bind checks
- * the other children in sequence and reports the first missing id. The root is exposed three ways:
- * through getRoot, as rootLayout and as formLayout.
+ * ResourceIds.footer with CustomBreakFooterBinding.bind, once every direct child has been found.
+ * bind looks up all the children first and reports every missing id in one exception, in lookup
+ * order. The root is exposed three ways: through getRoot, as rootLayout and as formLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
@@ -59,58 +62,60 @@
     }
 
     public static FormScreenBinding2 bind(View view) {
-        int i = ResourceIds.submitButton;
-        AppCompatButton submitButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-        if (submitButton != null) {
-            i = ResourceIds.header;
-            View headerView = ViewBindings.findChildViewById(view, i);
-            if (headerView != null) {
-                // The nested bind runs before any later child of this layout is looked up. If it
-                // throws, that exception leaves here, and this method's own message for a later
-                // missing id is never reached.
-                HeaderBinding header = HeaderBinding.bind(headerView);
-                // The divider under the header is found with ResourceIds.topDivider, and the last
-                // one with ResourceIds.bottomDivider, so the field names here do not match the id
-                // names.
-                i = ResourceIds.topDivider;
-                View headerDivider = ViewBindings.findChildViewById(view, i);
-                if (headerDivider != null) {
-                    i = ResourceIds.formContent;
-                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (contentLayout != null) {
-                        i = ResourceIds.footer;
-                        View footerView = ViewBindings.findChildViewById(view, i);
-                        if (footerView != null) {
-                            // The footer is bound the same way, so its own missing children fail
-                            // inside CustomBreakFooterBinding.bind.
-                            CustomBreakFooterBinding footer = CustomBreakFooterBinding.bind(footerView);
-                            i = ResourceIds.searchInput;
-                            EditText searchInput = (EditText) ViewBindings.findChildViewById(view, i);
-                            if (searchInput != null) {
-                                i = ResourceIds.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, i);
-                                if (progressBar != null) {
-                                    // formLayout is not looked up; it is the root view cast, the
-                                    // same object as root and rootLayout. i is left unchanged, so
-                                    // this step can never be the id reported in the exception.
-                                    ConstraintLayout formLayout = (ConstraintLayout) view;
-                                    i = ResourceIds.formTitle;
-                                    TextView titleView = (TextView) ViewBindings.findChildViewById(view, i);
-                                    if (titleView != null) {
-                                        i = ResourceIds.bottomDivider;
-                                        View bottomDivider = ViewBindings.findChildViewById(view, i);
-                                        if (bottomDivider != null) {
-                                            return new FormScreenBinding2((ConstraintLayout) view, submitButton, header, headerDivider, contentLayout, footer, searchInput, progressBar, formLayout, titleView, bottomDivider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every direct child is looked up before anything is cast or bound, so one call reports
+        // all the ids missing from this layout, in lookup order. With a single missing id the
+        // message is "Missing required view with ID: " followed by its resource name.
+        List<Integer> missingIds = new ArrayList<>();
+        View submitButtonView = findRequired(view, ResourceIds.submitButton, missingIds);
+        View headerView = findRequired(view, ResourceIds.header, missingIds);
+        // The divider under the header is found with ResourceIds.topDivider, and the last one
+        // with ResourceIds.bottomDivider, so the field names here do not match the id names.
+        View headerDivider = findRequired(view, ResourceIds.topDivider, missingIds);
+        View contentView = findRequired(view, ResourceIds.formContent, missingIds);
+        View footerView = findRequired(view, ResourceIds.footer, missingIds);
+        View searchInputView = findRequired(view, ResourceIds.searchInput, missingIds);
+        View progressBarView = findRequired(view, ResourceIds.progressBar, missingIds);
+        View titleTextView = findRequired(view, ResourceIds.formTitle, missingIds);
+        View bottomDivider = findRequired(view, ResourceIds.bottomDivider, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view, missingIds)));
+        }
+        // Casts wait until every child is known to be present, so a missing id is always
+        // reported ahead of a child with the wrong type.
+        AppCompatButton submitButton = (AppCompatButton) submitButtonView;
+        ConstraintLayout contentLayout = (ConstraintLayout) contentView;
+        EditText searchInput = (EditText) searchInputView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        TextView titleView = (TextView) titleTextView;
+        // formLayout is not looked up; it is the root view cast, the same object as root and
+        // rootLayout, so it can never appear among the missing ids.
+        ConstraintLayout formLayout = (ConstraintLayout) view;
+        // The nested bindings run only after this layout's own children are all present, so a
+        // missing direct child is never hidden behind an exception from HeaderBinding.bind or
+        // CustomBreakFooterBinding.bind. Their own missing children still fail inside them.
+        HeaderBinding header = HeaderBinding.bind(headerView);
+        CustomBreakFooterBinding footer = CustomBreakFooterBinding.bind(footerView);
+        return new FormScreenBinding2((ConstraintLayout) view, submitButton, header, headerDivider, contentLayout, footer, searchInput, progressBar, formLayout, titleView, bottomDivider);
+    }
+
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    private static String describeIds(View view, List<Integer> ids) {
+        // Resource names in lookup order, separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return names.toString();
     }
 
     public static FormScreenBinding2 inflate(LayoutInflater inflater) {
